Saving an attachment message is not all or nothing. If storing the message fails after its files were copied, the copies stay in the user's directories with no message behind them. By then the source voice clip or thumbnail may already be deleted, and the caller learns nothing.

A failed save should leave no new copies behind, keep the source files, and leave the message's paths pointing at those sources. Sources should go only after the message is stored. All four save calls should tell the caller whether the message was stored. Successful saves must behave as today.

The four save methods share one shape. They work out a stored name and path, copy the attachment, point the bean at the copy, and call insertMsg. Everything sits in one try block whose catch only prints the stack trace. That is fine when every step works, but the steps have lasting effects on disk, and nothing undoes them when a later step throws.

The order of the steps makes it worse. saveVoiceMessage deletes a source outside the user's voice directory right after the copy and before the insert. The image and video methods do the same with the thumbnail source. So when insertMsg throws, the source is already gone, the copy sits in storage, and no message was stored through that call to own it. The return type is void, so the caller cannot react either.

Take a voice clip at /cache/rec.amr whose copy returns 2048, followed by an insert that throws. Under the present lines rec.amr is deleted, the bean points at the new copy, the trace is printed and the method returns normally. What I want is for rec.amr to survive, the copy to be removed, the bean to hold /cache/rec.amr again, and the caller to get false.

The smallest fix would be to move each deleteFile below the insert. That saves the sources but leaves the orphaned copies and the silent failure, and it needs the old paths held in local variables because the bean has been overwritten by then. Repeating that bookkeeping in four methods, two of them with two files each, is how they would drift apart. I prefer one small private helper, AttachmentTransfer, that lives for a single save and remembers what it created, what it still has to delete, and which paths it replaced.

Inserting first and copying afterwards is the other obvious order. It would store a record whose paths are not yet valid and need a second write to correct them, and for files and voice clips it would store a message even when the copy fails, which the present code deliberately avoids. Copy, insert, then clean up keeps the existing rules and only moves the irreversible step to the end.

With the helper in place, the image and video methods differ only in their storage type, so they can share saveWithThumbnail. Their lenient rule has to survive: the message is inserted even if either copy fails, and a failed copy leaves that path at its original value. The result therefore says whether the message was inserted, not whether every copy succeeded. An image whose main copy returns -1 and whose thumbnail copy returns 900 still gives true, with the original main path and the new thumbnail path.

File and voice messages keep the stricter rule. If the copy returns -1, nothing is inserted, the bean is untouched, and the method now returns false where it used to end quietly. I also want a failed copy to leave no half-written target. AttachmentStore.copy may tidy up after itself, but I would not rely on that, so the helper removes the target if a regular file is there.

Removing targets needs care, because a target path could already exist before the copy. The source might itself be a stored file that maps to the same name, or another save might have produced that name at the same instant. Deleting it on failure would destroy something this save did not create. So the helper checks for existence before copying and only records paths that were absent. In the other case it leaves the file alone, which is the safer mistake.

That existence check brings a trap of its own. StorageUtil may hand back an empty or null write path when storage is unavailable, and constructing a File from null throws. Today such a path goes straight into the copy call, and if that returns -1 an image message is still inserted. I test the path with TextUtils.isEmpty first, so a missing path reaches the copy call just as it does now and is never recorded for removal.

There is one small inconsistency to settle. The video method accepts its main copy for any result above -1, while the other five copy calls accept anything that is not -1. With a single copy step I use the above -1 test for all of them. For -1, zero and positive results the two tests agree, and those are probably the only values the copy returns. A value below -1 would now count as a failure everywhere, which is the sensible reading of a negative size.

For file messages the name and the re-encoded content are also written to the bean before the insert. I roll back the paths only. A path that points at a deleted copy is broken, whereas the new name is just a label, and after a failed insert it stays on the bean as it does today, still agreeing with the content when that could be re-encoded. Restoring the paths matters because the caller probably goes on using the bean, and it must find a file there.

The signatures change from void to boolean. MessageManager calls all four as plain statements, so those calls compile unchanged and simply ignore the result until someone wants it. A null bean must still be handled inside the try block, so the helper's constructor only stores its arguments and reads nothing from the bean. Its rollback touches the bean only if a path was actually replaced, so it cannot fail on null either.

Two limits remain. The result is only as good as insertMsg: if that method swallows its own database errors, the save reports true, and whether it does still has to be checked. The reverse also holds, since an insert that writes the row and then throws would have its copies removed. I take an exception to mean the row is absent, which is probably right for a single insert. Errors other than Exception still pass through without rollback, just as they pass the catch today.

A test should pin the failing insert for each of the four methods: false returned, original paths on the bean, sources present, and no new file in storage. It should also cover a successful voice save, where the outside source disappears only after the insert, and one whose source is already in storage and is kept. Further cases are a copy returning -1 for a file message, which inserts nothing, and for an image, which still inserts. The last one worth having is a target that existed beforehand and must survive a failed save.

@@ -5,8 +5,8 @@
  * are built by buildStoragePath and buildFilePath on top of StorageUtil, which prepareStorage
  * initialises. isInStorage tells whether a path already lies under a user's directory, which
  * decides both prefix stripping and deletion of source files. clearMessageAttachments and the
- * delete helpers remove copies again, and errors are printed and swallowed, so callers get no
- * failure signal.
+ * delete helpers remove copies again. Errors are printed and swallowed, but the save methods return
+ * whether the message was inserted, and AttachmentTransfer undoes their copies when inserting fails.
  */
 package com.owen.im.internal.cache;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,16 +43,17 @@
     public static Comparator<File> fileComparator = (first, second) -> compareModified(first, second);
 
     /**
-     * Copies a generic file into the user's file directory. Only when the copy does not return -1
-     * are the bean's name, path and content updated and the message inserted, so a failed copy
-     * stores nothing.
-     */
-    public static void saveFileMessage(String userId, String prefix, MsgBean bean, IMCore im) {
+     * Copies a generic file into the user's file directory. Only when the copy succeeds are the
+     * bean's name, path and content updated and the message inserted, so a failed copy stores
+     * nothing. Returns true once the message is inserted. If inserting fails, the copy is removed
+     * and the bean gets its source path back, while the new name and content stay on it.
+     */
+    public static boolean saveFileMessage(String userId, String prefix, MsgBean bean, IMCore im) {
+        AttachmentTransfer transfer = new AttachmentTransfer(userId, prefix, bean, StorageType.TYPE_FILE);
         try {
-            Pair storedFileInfo = generateStoredFileInfo(userId, prefix, bean.getLocalFilePath(), StorageType.TYPE_FILE, MessageCacheType.TYPE_SEND);
-            if (AttachmentStore.copy(bean.getLocalFilePath(), (String) storedFileInfo.second) != -1) {
-                bean.setFileName((String) storedFileInfo.first);
-                bean.setLocalFilePath((String) storedFileInfo.second);
+            Pair<String, String> storedFileInfo = transfer.copyFile(false);
+            if (storedFileInfo != null) {
+                bean.setFileName(storedFileInfo.first);
                 try {
                     // The content is re-encoded so the protobuf name matches the new stored name
                     // while path, type and size are kept; if parsing fails, the old content is
@@ -61,78 +63,68 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
-                im.getDbManager().getSqlMessage().insertMsg(bean, userId);
+                transfer.insert(im);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the image and its thumbnail separately. The message is inserted even if either copy
-     * returns -1, in which case that path keeps its original value.
-     */
-    public static void saveImageMessage(String userId, String prefix, MsgBean bean, IMCore im) {
+            transfer.rollBack();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the image and its thumbnail under the image directory, as saveWithThumbnail
+     * describes. Returns true once the message is inserted.
+     */
+    public static boolean saveImageMessage(String userId, String prefix, MsgBean bean, IMCore im) {
+        return saveWithThumbnail(userId, prefix, bean, im, StorageType.TYPE_IMAGE);
+    }
+
+    /**
+     * Same flow as saveImageMessage but under the video directory.
+     */
+    public static boolean saveVideoMessage(String userId, String prefix, MsgBean bean, IMCore im) {
+        return saveWithThumbnail(userId, prefix, bean, im, StorageType.TYPE_VIDEO);
+    }
+
+    /**
+     * The voice clip is moved: the copy replaces the path, and a source outside the user's voice
+     * directory is deleted once the message is inserted. The message is inserted only after a
+     * successful copy. Returns true once it is inserted; if inserting fails, the copy is removed
+     * and the bean points at the untouched source again.
+     */
+    public static boolean saveVoiceMessage(String userId, String prefix, MsgBean bean, IMCore im) {
+        AttachmentTransfer transfer = new AttachmentTransfer(userId, prefix, bean, StorageType.TYPE_VOICE);
         try {
-            Pair storedFileInfo = generateStoredFileInfo(userId, prefix, bean.getLocalFilePath(), StorageType.TYPE_IMAGE, MessageCacheType.TYPE_SEND);
-            if (AttachmentStore.copy(bean.getLocalFilePath(), (String) storedFileInfo.second) != -1) {
-                bean.setLocalFilePath((String) storedFileInfo.second);
-            }
-            final Pair thumbFileInfo = generateStoredFileInfo(userId, prefix, bean.getLocalFileThumbPath(), StorageType.TYPE_IMAGE, MessageCacheType.TYPE_THUMB);
-            if (AttachmentStore.copy(bean.getLocalFileThumbPath(), (String) thumbFileInfo.second) != -1) {
-                // A source thumbnail outside the user's image directory is deleted after copying,
-                // while one already in storage is kept.
-                if (!isInStorage(userId, bean.getLocalFileThumbPath(), StorageType.TYPE_IMAGE)) {
-                    deleteFile(bean.getLocalFileThumbPath());
-                }
-                bean.setLocalFileThumbPath((String) thumbFileInfo.second);
-            }
-            im.getDbManager().getSqlMessage().insertMsg(bean, userId);
+            if (transfer.copyFile(true) != null) {
+                transfer.insert(im);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as saveImageMessage but under the video directory; here the main copy is accepted
-     * for any result above -1.
-     */
-    public static void saveVideoMessage(String userId, String prefix, MsgBean bean, IMCore im) {
+            transfer.rollBack();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the main file and its thumbnail separately. The message is inserted even if either
+     * copy fails, in which case that path keeps its original value. Returns true once the message
+     * is inserted; if that fails, both copies are removed and both source paths are restored.
+     */
+    private static boolean saveWithThumbnail(String userId, String prefix, MsgBean bean, IMCore im, StorageType storageType) {
+        AttachmentTransfer transfer = new AttachmentTransfer(userId, prefix, bean, storageType);
         try {
-            Pair storedFileInfo = generateStoredFileInfo(userId, prefix, bean.getLocalFilePath(), StorageType.TYPE_VIDEO, MessageCacheType.TYPE_SEND);
-            if (AttachmentStore.copy(bean.getLocalFilePath(), (String) storedFileInfo.second) > -1) {
-                bean.setLocalFilePath((String) storedFileInfo.second);
-            }
-            final Pair thumbFileInfo = generateStoredFileInfo(userId, prefix, bean.getLocalFileThumbPath(), StorageType.TYPE_VIDEO, MessageCacheType.TYPE_THUMB);
-            if (AttachmentStore.copy(bean.getLocalFileThumbPath(), (String) thumbFileInfo.second) != -1) {
-                if (!isInStorage(userId, bean.getLocalFileThumbPath(), StorageType.TYPE_VIDEO)) {
-                    deleteFile(bean.getLocalFileThumbPath());
-                }
-                bean.setLocalFileThumbPath((String) thumbFileInfo.second);
-            }
-            im.getDbManager().getSqlMessage().insertMsg(bean, userId);
+            transfer.copyFile(false);
+            transfer.copyThumbnail();
+            transfer.insert(im);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The voice clip is moved: the copy replaces the path and a source outside the user's voice
-     * directory is deleted. The message is inserted only after a successful copy.
-     */
-    public static void saveVoiceMessage(String userId, String prefix, MsgBean bean, IMCore im) {
-        try {
-            Pair storedFileInfo = generateStoredFileInfo(userId, prefix, bean.getLocalFilePath(), StorageType.TYPE_VOICE, MessageCacheType.TYPE_SEND);
-            if (AttachmentStore.copy(bean.getLocalFilePath(), (String) storedFileInfo.second) != -1) {
-                if (!isInStorage(userId, bean.getLocalFilePath(), StorageType.TYPE_VOICE)) {
-                    deleteFile(bean.getLocalFilePath());
-                }
-                bean.setLocalFilePath((String) storedFileInfo.second);
-                im.getDbManager().getSqlMessage().insertMsg(bean, userId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            transfer.rollBack();
+        }
+        return false;
     }
 
     /**
@@ -326,4 +318,114 @@
     public static int compareModified(File first, File second) {
         return Long.compare(second.lastModified(), first.lastModified());
     }
+
+    /**
+     * Tracks the copies made for one message until it is inserted. Sources are deleted only after
+     * the insert, so until then rollBack can return the disk and the bean's paths to where they
+     * were.
+     */
+    private static final class AttachmentTransfer {
+        private final String userId;
+        private final String prefix;
+        private final MsgBean bean;
+        private final StorageType storageType;
+        // Targets that did not exist before this save, the only ones it may remove again.
+        private final List<String> createdCopies = new ArrayList<>();
+        // Sources outside the user's directory, to be deleted once the message is inserted.
+        private final List<String> movedSources = new ArrayList<>();
+        private String originalPath;
+        private String originalThumbPath;
+        private boolean pathReplaced;
+        private boolean thumbPathReplaced;
+
+        /**
+         * Only stores its arguments; the bean is not read here, because callers construct this
+         * outside their try block.
+         */
+        AttachmentTransfer(String userId, String prefix, MsgBean bean, StorageType storageType) {
+            this.userId = userId;
+            this.prefix = prefix;
+            this.bean = bean;
+            this.storageType = storageType;
+        }
+
+        /**
+         * Copies the main file and points the bean at the copy. Returns the stored name and path,
+         * or null if the copy failed and the bean was left alone.
+         */
+        Pair<String, String> copyFile(boolean moveSource) throws Exception {
+            String source = bean.getLocalFilePath();
+            Pair<String, String> stored = copy(source, MessageCacheType.TYPE_SEND, moveSource);
+            if (stored != null) {
+                originalPath = source;
+                pathReplaced = true;
+                bean.setLocalFilePath(stored.second);
+            }
+            return stored;
+        }
+
+        /**
+         * Same as copyFile for the thumbnail, whose source is always moved.
+         */
+        void copyThumbnail() throws Exception {
+            String source = bean.getLocalFileThumbPath();
+            Pair<String, String> stored = copy(source, MessageCacheType.TYPE_THUMB, true);
+            if (stored != null) {
+                originalThumbPath = source;
+                thumbPathReplaced = true;
+                bean.setLocalFileThumbPath(stored.second);
+            }
+        }
+
+        private Pair<String, String> copy(String source, MessageCacheType cacheType, boolean moveSource) throws Exception {
+            Pair<String, String> stored = generateStoredFileInfo(userId, prefix, source, storageType, cacheType);
+            // The write path may be empty, and a file already at the target is not ours to remove.
+            boolean created = !TextUtils.isEmpty(stored.second) && !new File(stored.second).exists();
+            if (created) {
+                createdCopies.add(stored.second);
+            }
+            if (AttachmentStore.copy(source, stored.second) > -1) {
+                // A source already in the user's directory is kept.
+                if (moveSource && !isInStorage(userId, source, storageType)) {
+                    movedSources.add(source);
+                }
+                return stored;
+            }
+            if (created) {
+                discard(stored.second);
+            }
+            return null;
+        }
+
+        /**
+         * Inserts the message and then deletes the moved sources.
+         */
+        void insert(IMCore im) throws Exception {
+            im.getDbManager().getSqlMessage().insertMsg(bean, userId);
+            for (String source : movedSources) {
+                deleteFile(source);
+            }
+        }
+
+        /**
+         * Restores the replaced paths and removes every copy this save created.
+         */
+        void rollBack() {
+            if (pathReplaced) {
+                bean.setLocalFilePath(originalPath);
+            }
+            if (thumbPathReplaced) {
+                bean.setLocalFileThumbPath(originalThumbPath);
+            }
+            for (String path : createdCopies) {
+                discard(path);
+            }
+        }
+
+        private void discard(String path) {
+            if (isRegularFile(new File(path))) {
+                deleteFile(path);
+            }
+        }
+    }
 }
